When the stock request fails, the stock check screen closes itself and leaves only a toast, so after a brief network problem the user has to start the check again. Let them repeat the same request from this screen or close it. Keep the no-stock case as it is.

onPostExecute has two outcomes today. If error equals "no", the adapter is built and set on the list. Anything else lands in a single else branch that calls finish() at once and leaves a toast to explain why. That branch covers two different situations. An empty answer is final, and asking again would probably change nothing. A call with no usable reply is often temporary, yet the user loses the screen in both cases.

I want a separate branch for the value "error", placed ahead of the general one. It shows a dialog with Retry and Close. Retrying automatically would be an alternative, but it would keep the user waiting behind the progress dialog with no say in the matter. An AsyncTask instance can run only once, so Retry has to create a new BackgroundTask. Before that it must put error back to "no": the background work probably writes this field only on failure, and a stale "error" would then make a successful second call look failed. I still have to check that the rest of the task's state is rebuilt on each run.

The dialog must not be cancelable, because dismissing it with the back key would leave an empty screen behind. The activity may also be gone by the time the task ends, for example after a rotation, and showing a dialog on a dead window throws. So the new branch also requires that the activity is neither finishing nor destroyed; otherwise the existing finish and toast path applies. The class comment names only an adapter or a toast as results, so it has to mention the prompt as well.

With error at "error" on a live screen, the present lines call finish(); the new ones keep the screen and offer the choice. With "no_stock", both call finish() and go on to the toast. A test should pin down those two cases, a failure followed by a successful retry that fills the list, and a failure arriving after the activity is destroyed.

@@ -3,8 +3,8 @@
  * the returned rows grouped per article. onCreate reads the price folder, the service URL and the
  * channel, then starts BackgroundTask right away. The task shows a progress dialog, builds and
  * sends the request off the main thread and fills stock_check and error. onPostExecute then turns
- * those into a StockCheckDetailsAdapter or a toast. backPress stays true while the task runs, so
- * the back key does nothing until it finishes.
+ * those into a StockCheckDetailsAdapter, a retry prompt or a toast. backPress stays true while
+ * the task runs, so the back key does nothing until it finishes.
  */
 package com.elnolor;
 
@@ -136,8 +136,21 @@
             if (error.equals("no")) {
                 mAdapter = new StockCheckDetailsAdapter(stock_check, StockCheckDisplayActivity.this, identification);
                 mRecyclerView.setAdapter(mAdapter);
+            } else if (error.equals("error") && !isFinishing() && !isDestroyed()) {
+                // A failed call may work the next time, so the user can repeat it from here. The
+                // prompt needs a live window; without one the toast below is used.
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StockCheckDisplayActivity.this, R.style.myDialog);
+                alertDialogBuilder.setMessage("Stock Check failed")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (retryDialog, id) -> {
+                            // Clears the old failure, and a task instance can run only once.
+                            error = "no";
+                            new BackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        })
+                        .setNegativeButton("Close", (retryDialog, id) -> finish());
+                alertDialogBuilder.show();
             } else {
-                // On failure the screen closes and only the toast is left to explain why.
+                // Otherwise the screen closes and only the toast is left to explain why.
                 finish();
                 String msg;
                 if (error.equals("error")) {
